The picture test can report "wrote target/wallpaper.png" even when the wallpaper never drew a frame, or when PNG encoding failed and left an empty file. It also fails outright if the target folder is missing. The test should produce real pictures or fail clearly.

In start(), the wallpaper picture comes from a 1080 by 1920 bitmap that the replaced Surface hands out from lockCanvas. Nothing checks that lockCanvas is ever called. If the engine posts no frame while the looper idles, frame stays fully transparent, write saves it, and the test passes with "wrote target/wallpaper.png" on the console. The picture only looks like a wallpaper that failed to draw. write has two more gaps. It ignores the boolean that Bitmap.compress returns, so a failed encode leaves a zero-byte file and still prints "wrote". It also opens a FileOutputStream on a path relative to the working directory without making the folder. Its own comment admits the target folder must already exist, so a run from another working directory throws FileNotFoundException.

I want the test to tell an empty result from a real one. I count calls in the anonymous Surface's lockCanvas with a one-element int array, since the anonymous class can only capture final or effectively final locals. After the looper idles, I throw an AssertionError if the count is zero. I use a plain AssertionError rather than pulling in JUnit's Assert, which keeps the helper free of new imports. JUnit reports it as a failure either way. In write, I resolve the path's parent through getAbsoluteFile(), because for a relative name like "target" alone getParentFile() would be null. I call mkdirs before opening the stream, and I throw when compress returns false.

Some things stay as they are. The launch and engine helpers that other tests call are untouched, so their behaviour does not change. write is private to the test. mkdirs returns false when the folder already exists, which is harmless, so I do not check its result. Both comments need mending: the Surface comment now has to mention the counting, and the write comment's "must already exist" is no longer true.

For example, suppose an engine posts no frame during idle(). Today the test writes a transparent 1080 by 1920 PNG and passes. With the change it fails with "the wallpaper drew no frame". For a run where target does not exist, today new FileOutputStream("target/setting.png") throws FileNotFoundException. With the change, the folder is created and setting.png is written.

@@ -91,12 +91,14 @@
 		write(shot, "target/setting.png");
 
 		final Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		final int[] drawn = {0};
 		WallpaperService.Engine engine = engine(1080, 1920);
-		// Replaces the holder's surface so every frame draws into the same frame bitmap, and
-		// posting does nothing.
+		// Replaces the holder's surface so every frame draws into the same frame bitmap and is
+		// counted, and posting does nothing.
 		ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect inOutDirty) {
+				drawn[0]++;
 				return new Canvas(frame);
 			}
 
@@ -105,13 +107,21 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		// A wallpaper that drew nothing would leave the frame blank; that is a failure, not a picture.
+		if (drawn[0] == 0) {
+			throw new AssertionError("the wallpaper drew no frame");
+		}
 		write(frame, "target/wallpaper.png");
 	}
 
 	private static void write(Bitmap bitmap, String path) throws Exception {
-		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; its folder is made when it is missing.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode " + path);
+			}
 		}
 		System.out.println("wrote " + path);
 	}
